Eight separate methods in PreferenceFragment each spell out the same reflective call on PreferenceManager: find the method, open it up, call it, swallow the exception, fall back. Registering and clearing the tree-click listener even repeat the hidden interface's name. Adding or correcting one such call means copying the whole routine, and a slip in any copy fails silently. We want the way the fragment reaches the manager's methods to be stated once, so every call follows the same rules. Subclasses must see no difference: the same null and false fallbacks, and the listener set on start and cleared on stop.

The fragment works by reaching into PreferenceManager through reflection, and eight methods do so one by one: inflateScreen, forwardActivityResult, setPreferenceScreenInternal, the two listener methods, stopPreferenceManager, destroyPreferenceManager and getPreferenceScreenInternal. Each opens a try, looks up a Method, invokes it on preferenceManager and ends in an empty catch. All that really differs is a method name, a list of parameter types, the arguments, and what the caller gets when it fails.

The trouble with this is less the length than the silence. Because each catch block is empty, a copy that forgets setAccessible or misstates a parameter type does not crash; the call simply never happens. Someone reading the class has to compare eight nearly identical bodies to be sure they agree, and they do not quite agree: inflateScreen uses getMethod and skips setAccessible, while the other seven use getDeclaredMethod and set it.

So I want one private method, invokeOnManager, that takes the name, the parameter types and the arguments, does the lookup and the call, and returns the result or null. The eight bodies then shrink to the facts that distinguish them. The catch stays as broad as it is today, since callers rely on failures turning into null or false, and changing that policy is a separate decision.

I pass the parameter types explicitly rather than deriving them from the arguments. Deriving them looks shorter but breaks in two ways here. The root passed to inflateScreen, the Intent passed to forwardActivityResult and the cleared listener can all be null, and a null has no class. The int parameters would also arrive boxed, so the lookup would search for Integer where the method declares int, and the swallowed exception would hide the mistake.

For inflateFromResource, moving from getMethod to getDeclaredMethod needs a moment's thought. getMethod finds public methods, inherited ones included; getDeclaredMethod finds anything declared on the class itself, public or not. The method is PreferenceManager's own, so both lookups should land on the same one, and setAccessible on a public method does no harm. The comment on inflateScreen explains the getMethod choice, so it has to lose that part and keep what it says about merging into root and returning null.

The null argument is the delicate piece. Today unregisterTreeClickListener writes new Object[] { null } on purpose, because a bare null handed to varargs means no arguments. In the shared version I hold the listener in a variable declared as Object. An Object is not an Object[] to the compiler, so it gets wrapped into a one-element array even when its value is null, and that array goes on to invoke untouched. I keep a short comment there, because somebody could easily inline a literal null and lose the effect.

Registering and clearing then become one method, setTreeClickListener, which takes an InvocationHandler. With a handler it builds the proxy for the hidden interface; with null it passes null through. The interface name then stands in one place. onStart hands over a new PreferenceTreeProxy and onStop hands over null, still after stopPreferenceManager. The alternative is to keep two named methods over a third, but each would be a one-line wrapper with a single caller, which buys little.

Naming the parameter clickHandler rather than handler matters a little, because the fragment already uses handler for its message queue. The InvocationHandler type needs an import next to the other java.lang.reflect ones. PreferenceTreeProxy already goes in as the third argument of Proxy.newProxyInstance, so it must be an InvocationHandler and needs no change. Its construction moves outside the try, which probably makes no odds, since it appears to do no more than keep the fragment.

The setter for the screen needs care with its return type. The present body casts the result to Boolean and unboxes it inside the try, so a null there would raise a NullPointerException, be swallowed and end as false. Once the call returns null on failure, a plain cast and unboxing outside any try would throw instead. Comparing with Boolean.TRUE.equals gives true only for a real true, and false for both a false result and a failed call, which is what the comment above that method promises.

Take a call to setPreferenceScreenInternal when the manager was never created, so preferenceManager is null. Under the present lines the lookup succeeds, invoke on a null target throws NullPointerException, the catch swallows it and the method returns false. Under the new lines the same exception is caught inside invokeOnManager, which returns null, and Boolean.TRUE.equals(null) is false. If the manager exists and answers true, the Boolean comes back boxed and the result is true in both versions.

Take onStop next. At present it ends with setOnPreferenceTreeClickListener being invoked with an array holding one null. In the new form setTreeClickListener(null) skips the proxy, listener is null, and the arguments that reach invoke are again an array of length one containing null. Had the array come out empty, the call would fail with an IllegalArgumentException that nobody sees, and the listener would stay registered after the stop, which is exactly the sort of quiet fault I want to avoid.

One small shift concerns the casts to PreferenceScreen, which now run outside the try. They could throw only if inflateFromResource or getPreferenceScreen returned something that is not a PreferenceScreen, which those methods are not going to do, and a null casts without complaint. The methods that return nothing are fine too: invoke yields null for them, and forwardActivityResult and the stop and destroy calls ignore the result.

For callers nothing moves, because every reworked method is private. SettingsFragment loads R.xml.settings through addPreferencesFromResource and then chains findPreference onto getPreferenceScreen(), so it depends on the screen coming back just as before. It also has a private registerTreeClickListener of its own, which is unrelated to the one going away here, since a private method in the parent is never overridden.

A test should pin the two places where a slip would stay hidden. After a start, a click delivered through the manager should reach onPreferenceTreeClick, and after a stop the manager's listener field should be null again, which proves the null really arrives as an argument. I would also check that inflating twice keeps adding to one hierarchy, and that without a manager getPreferenceScreen() returns null and setting a screen does not throw. The real methods live in the platform, so these checks probably belong on a device or emulator.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -62,27 +63,31 @@
 	private final Runnable bindRunnable = new FocusRunnable(this);
 
 	/**
-	 * inflateFromResource is looked up with getMethod, which finds only public methods; it merges
-	 * the resource into root and returns null on any reflective failure.
+	 * Calls a method that PreferenceManager itself declares, public or not, on the current manager.
+	 * The parameter types are passed explicitly because they cannot be read off a null or boxed
+	 * argument. Returns null when the lookup or the call fails, and for methods without a result.
+	 */
+	private Object invokeOnManager(String name, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method.invoke(preferenceManager, args);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the resource into root and returns null on any reflective failure.
 	 */
 	private PreferenceScreen inflateScreen(Context context, int res, PreferenceScreen root) {
-		try {
-			Method method = PreferenceManager.class.getMethod("inflateFromResource", Context.class, int.class,
-					PreferenceScreen.class);
-			return (PreferenceScreen) method.invoke(preferenceManager, context, res, root);
-		} catch (Exception e) {
-		}
-		return null;
+		return (PreferenceScreen) invokeOnManager("inflateFromResource",
+				new Class<?>[] { Context.class, int.class, PreferenceScreen.class }, context, res, root);
 	}
 
 	private void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityResult", int.class, int.class,
-					Intent.class);
-			method.setAccessible(true);
-			method.invoke(preferenceManager, requestCode, resultCode, data);
-		} catch (Exception e) {
-		}
+		invokeOnManager("dispatchActivityResult", new Class<?>[] { int.class, int.class, Intent.class },
+				requestCode, resultCode, data);
 	}
 
 	/**
@@ -90,37 +95,24 @@
 	 * never marks the screen as bound.
 	 */
 	private boolean setPreferenceScreenInternal(PreferenceScreen preferenceScreen) {
-		try {
-			Method method = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-			method.setAccessible(true);
-			return (Boolean) method.invoke(preferenceManager, preferenceScreen);
-		} catch (Exception e) {
-		}
-		return false;
-	}
-
-	// The listener interface is hidden, so a proxy implements it.
-	private void registerTreeClickListener() {
+		// A failed call yields null, which must count as false rather than be unboxed.
+		return Boolean.TRUE.equals(invokeOnManager("setPreferences", new Class<?>[] { PreferenceScreen.class },
+				preferenceScreen));
+	}
+
+	/**
+	 * The listener interface is hidden, so a proxy backed by clickHandler implements it. A null
+	 * clickHandler clears the listener.
+	 */
+	private void setTreeClickListener(InvocationHandler clickHandler) {
 		try {
 			Class<?> cls = Class
 					.forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener");
-			Object listener = Proxy.newProxyInstance(cls.getClassLoader(), new Class[] { cls },
-					new PreferenceTreeProxy(this));
-			Method method = PreferenceManager.class.getDeclaredMethod("setOnPreferenceTreeClickListener", cls);
-			method.setAccessible(true);
-			method.invoke(preferenceManager, listener);
-		} catch (Exception e) {
-		}
-	}
-
-	private void unregisterTreeClickListener() {
-		try {
-			Method method = PreferenceManager.class.getDeclaredMethod("setOnPreferenceTreeClickListener",
-					Class.forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener"));
-			method.setAccessible(true);
-			// The null is wrapped in an array because a bare null passed to invoke's varargs would
-			// mean no arguments and fail to match the one-parameter method.
-			method.invoke(preferenceManager, new Object[] { null });
+			// Declared as Object so that varargs wraps even a null as one argument; a bare null
+			// would mean no arguments and fail to match the one-parameter method.
+			Object listener = clickHandler == null ? null
+					: Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[] { cls }, clickHandler);
+			invokeOnManager("setOnPreferenceTreeClickListener", new Class<?>[] { cls }, listener);
 		} catch (Exception e) {
 		}
 	}
@@ -175,31 +167,15 @@
 	}
 
 	private void stopPreferenceManager() {
-		try {
-			Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
-			method.setAccessible(true);
-			method.invoke(preferenceManager);
-		} catch (Exception e) {
-		}
+		invokeOnManager("dispatchActivityStop", new Class<?>[0]);
 	}
 
 	private void destroyPreferenceManager() {
-		try {
-			Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
-			method.setAccessible(true);
-			method.invoke(preferenceManager);
-		} catch (Exception e) {
-		}
+		invokeOnManager("dispatchActivityDestroy", new Class<?>[0]);
 	}
 
 	private PreferenceScreen getPreferenceScreenInternal() {
-		try {
-			Method method = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
-			method.setAccessible(true);
-			return (PreferenceScreen) method.invoke(preferenceManager);
-		} catch (Exception e) {
-		}
-		return null;
+		return (PreferenceScreen) invokeOnManager("getPreferenceScreen", new Class<?>[0]);
 	}
 
 	public Preference findPreference2(CharSequence key) {
@@ -327,7 +303,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		registerTreeClickListener();
+		setTreeClickListener(new PreferenceTreeProxy(this));
 	}
 
 	@Override
@@ -336,7 +312,7 @@
 		// The listener is cleared on every stop and set again in onStart, so clicks are handled
 		// only while the fragment is started.
 		stopPreferenceManager();
-		unregisterTreeClickListener();
+		setTreeClickListener(null);
 	}
 
 	public interface OnPreferenceStartFragmentCallback {
